Whether a JSON response is streamed depends only on global switches and on whether the converter allows streaming. The size of the body plays no part, so a tiny response goes through the whole streaming setup. While the pending flag is set, it also uses up the only streaming turn, leaving a later large response on the plain path. Let whoever builds a converter set a minimum body length for streaming. Shorter bodies should decode the plain way and not use up that turn. Bodies of unknown length should still stream. Converters built as today must behave exactly as before.

The decision to stream sits in one condition at the top of convert. It asks for streamingEnabled on the factory instance and allowStreaming on this converter, and then for either pendingFlag being off or BackgroundScopeHolder.launched being false. Nothing in it looks at the body. Once the condition holds, a ChunkedInputStream, a JsonResponseContext and a ChunkBuffer are set up whether the response is a few hundred bytes or several megabytes. For a short body that machinery probably buys nothing, because there is hardly anything to deliver early.

The pendingFlag case makes this more than wasted effort. The comment above the condition spells it out: with pendingFlag true and launched false, the call streams and sets launched, and the next such call takes the plain path. So there is a single turn, and it goes to whichever response arrives first. If that is a small one, the large response behind it, which is the one that would gain from streaming, is decoded the plain way.

The body can already answer the question, since TypedInput carries a length next to its stream. What is missing is a threshold, and I want it to belong to the converter, next to wrapExecutor and allowStreaming, because those are the existing per-converter choices about how a response is handled. A fixed constant inside convert would be shorter, but it would change behaviour for every converter that allows streaming at once, and I have no basis for choosing a number that suits them all. Another switch on the factory would have the same reach. ResultCacheConverterFactory builds converters with four arguments in both of its calls, so I keep that constructor and have it delegate to a five-argument one with a minimum of 0, which means no minimum. Those calls compile untouched and get what they get today. The factory can opt in later with a value that someone has thought about.

The order of the checks matters a little. I put the length test last, so the body is asked for its length only when everything else already permits streaming, and with a minimum of zero or less it is not asked at all. That keeps the default case identical, down to the calls made on the body. Since a failed condition skips the streaming branch altogether, a short body also leaves launched as it was, which is what saves the turn for a later response.

Unknown length needs a deliberate answer. By the TypedInput convention a negative length means the size is not known up front, typically for a chunked response. A plain comparison would treat -1 as shorter than any minimum and send exactly the open-ended bodies to the plain path, which is backwards. So a negative length counts as long enough. One thing still has to be checked before anybody picks a threshold: for a compressed response, the reported length may be the compressed size or may be unknown.

Take a converter with allowStreaming true and a minimum of 4096, while streamingEnabled and pendingFlag are true and launched is false. A body of 300 bytes arrives first, then one of 50000. Under the present condition the first streams and the second finds launched set, so it goes the plain way. Under the new one 300 is below 4096, the first is decoded the plain way, launched stays false, and the second streams. A body reporting -1 in the same state streams both before and after.

A test should pin the boundary, with 4095 going plain and 4096 streaming, along with the -1 case and a length of 0, which goes plain once a minimum is set. It should also check that launched is still false after a short body, and that a converter built with four arguments streams a 300-byte body as it does now. Where allowStreaming is false, the minimum has no effect, because the condition fails before the length is considered.

@@ -11,25 +11,38 @@
 import com.google.gson.TypeAdapter;
 
 // Like JsonResponseConverter, but when streaming is allowed the body is drained by a coroutine
-// in BackgroundScopeHolder.scope and read back through a ChunkBuffer.
+// in BackgroundScopeHolder.scope and read back through a ChunkBuffer. A converter may also set a
+// minimum body length for streaming; shorter bodies are then decoded on the plain path.
 public final class LazyJsonResponseConverter<T> extends JsonResponseConverter<T> {
 
    public final boolean wrapExecutor;
    public final boolean allowStreaming;
+   // Smallest body length, in bytes, that is worth streaming. Zero or less means no minimum.
+   public final long minStreamingLength;
 
    public LazyJsonResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean wrapExecutor, boolean allowStreaming) {
+      this(gson, adapter, wrapExecutor, allowStreaming, 0L);
+   }
+
+   // minStreamingLength only matters when allowStreaming is true.
+   public LazyJsonResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean wrapExecutor, boolean allowStreaming,
+                                    long minStreamingLength) {
       super(gson, adapter);
       this.wrapExecutor = wrapExecutor;
       this.allowStreaming = allowStreaming;
+      this.minStreamingLength = minStreamingLength;
    }
 
    @Override
    public ObservableRequest<T> convert(TypedInput body) {
       // Streaming needs streamingEnabled and allowStreaming; if pendingFlag is set, launched must
       // also be false. Example: pendingFlag true, launched false streams and sets launched; the
-      // next such call takes the plain path.
+      // next such call takes the plain path. The body must also reach minStreamingLength; one that
+      // is too short takes the plain path and leaves launched as it was, so that a longer body
+      // can still stream later.
       if (ResultCacheConverterFactory.getInstance().streamingEnabled && this.allowStreaming
-              && (!ResultCacheConverterFactory.getInstance().pendingFlag || !BackgroundScopeHolder.launched)) {
+              && (!ResultCacheConverterFactory.getInstance().pendingFlag || !BackgroundScopeHolder.launched)
+              && isLongEnoughToStream(body)) {
          ChunkedInputStream streamObservable = new ChunkedInputStream(body.in());
          JsonResponseContext ctx = new JsonResponseContext(this, body);
          ChunkBuffer buffer = new ChunkBuffer();
@@ -60,4 +73,15 @@
 
       return (ObservableRequest<T>) request.map(new ChunkPerfDecoder(this, body, request));
    }
+
+   // A negative length means the size is not known up front. Such a body still streams, since it
+   // may turn out to be large.
+   private boolean isLongEnoughToStream(TypedInput body) {
+      if (this.minStreamingLength <= 0L) {
+         return true;
+      }
+
+      long length = body.length();
+      return length < 0L || length >= this.minStreamingLength;
+   }
 }
